Parsing a payment request from JSON is slower than it needs to be. For every key, and for every key of every showData element, the fields of PayProData or ItemPro are looked up again by reflection. Each unknown key also throws and catches an exception. A long showData list therefore costs far more than needed. The mapping results, and the errors for bad input, should stay exactly as they are.

When a caller uses the JSON form of doPay, getDataForJson turns the JSON into a PayProData. It handles showData, url and param by name, ignoring case. Every other top-level key goes through result.getClass().getDeclaredField(key). Inside showData, each key of each element goes through arrayItem.getClass().getDeclaredField(field). A name that matches no field makes getDeclaredField throw NoSuchFieldException, which is caught and turned into null. So the work grows with elements times keys. Every miss builds an exception, stack trace included, only to throw it away. On top of that, setAccessible(true) is called again on every hit.

The class being mapped is fixed: PayProData for the top level and ItemPro for every showData element. Its declared fields can be gathered once per parse with getDeclaredFields(), made accessible, and indexed by name in a map. Each key then costs one map lookup, and a miss is simply null. I prefer this to keeping the per-key lookups and only trimming the try/catch, because the exception on every miss is the expensive part. A static cache that outlives the call would be faster again. I avoid it because it adds shared state to the module for little gain, since one parse already amortises the scan across every element. The ItemPro index is built only inside the showData branch, before the element loop, so JSON without showData never scans ItemPro. The PayProData index is built inside the existing try. Any reflection failure while building it therefore still ends as FormatException through the same catch.

Behaviour has to stay identical. getDeclaredFields returns the same set of directly declared fields that getDeclaredField searches, with exact, case-sensitive names, so known keys still match and unknown keys are still skipped. Field.set still receives the raw JSON value. A JSON number sent for a String field therefore still throws IllegalArgumentException and surfaces as FormatException, and so does setting a static final field. The only difference is that every declared field becomes accessible up front, not only the ones that get used. That has no visible effect on the result. showData, url and param keep their case-insensitive handling before the field map is ever consulted.

Take a showData array of 20 elements, each with 5 keys, 2 of them unknown to ItemPro. Today that means 100 getDeclaredField calls, 40 thrown and caught NoSuchFieldExceptions and 60 setAccessible calls. With the index it is one getDeclaredFields call on ItemPro and 100 map lookups, and the same 60 Field.set calls fill the same ItemPro objects. A top-level key such as "extra" with no matching PayProData field throws and catches an exception today. With the index it is a map miss that is skipped. Both give the same PayProData.

A test should pin down the mapping itself. It should parse JSON that mixes known, unknown and wrongly cased keys at the top level and inside showData, then check that known fields are filled, unknown keys are ignored, and a type mismatch still produces FormatException. The new helper needs imports for Map and HashMap, and the method's leading comment should say that fields are matched through an index built once per parse.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,15 +217,32 @@
     }
 
     /**
+     * Indexes the fields declared directly on a class by name, already made accessible, so JSON
+     * keys are matched by a map lookup instead of a reflective lookup and a thrown
+     * NoSuchFieldException for every unknown key.
+     */
+    private Map<String, Field> indexDeclaredFields(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        Map<String, Field> index = new HashMap<String, Field>();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            index.put(field.getName(), field);
+        }
+        return index;
+    }
+
+    /**
      * 根据json获得支付参数实体。
      */
     protected PayProData getDataForJson(String payProDatas) {
         // Maps top-level JSON keys onto a new PayProData. showData, url and param match regardless
         // of case: showData becomes a list of ItemPro, and param is kept as its JSON text. Any
         // other key must exactly equal the name of a field declared directly on PayProData, and a
-        // key with no such field is skipped.
+        // key with no such field is skipped. Fields are matched through an index built once per
+        // parse.
         try {
             PayProData result = new PayProData();
+            Map<String, Field> resultFields = indexDeclaredFields(PayProData.class);
             JSONObject obj = new JSONObject(payProDatas);
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
@@ -231,21 +250,18 @@
                 if (key.equalsIgnoreCase("showData")) {
                     JSONArray jsonArray = obj.getJSONArray(key);
                     ArrayList<ItemPro> listData = new ArrayList<ItemPro>();
+                    // ItemPro's fields are indexed once for the whole array, not per element key.
+                    Map<String, Field> itemFields = indexDeclaredFields(ItemPro.class);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ItemPro arrayItem = new ItemPro();
                         JSONObject JsonObject = jsonArray.getJSONObject(i);
                         Iterator<String> iterator = JsonObject.keys();
                         while (iterator.hasNext()) {
                             String field = iterator.next();
-                            Field objField = null;
                             // Each showData element is mapped onto an ItemPro the same way, and
                             // unknown keys are skipped.
-                            try { objField = arrayItem.getClass().getDeclaredField(field);
-                            }catch (NoSuchFieldException e){
-                                objField = null;
-                            }
+                            Field objField = itemFields.get(field);
                             if (objField != null) {
-                                objField.setAccessible(true);
                                 // Field.set stores the raw JSON value, so its type must fit the
                                 // field; e.g. a JSON number set into a String field throws and
                                 // ends as FormatException.
@@ -265,14 +281,8 @@
                     result.setParam(par.toString());
                 }
                 else {
-                    Field objField = null;
-                    try {
-                        objField = result.getClass().getDeclaredField(key);
-                    }catch (NoSuchFieldException e){
-                        objField = null;
-                    }
+                    Field objField = resultFields.get(key);
                     if (objField != null) {
-                        objField.setAccessible(true);
                         objField.set(result, obj.get(key));
                     }
                 }
